The adapter can only append articles at the bottom or clear everything. When newer articles arrive for the top of a feed, such as after a pull-to-refresh, a caller has to reset and re-add the whole list. That redraws every row and loses the user's place. Callers should be able to put a batch of newer articles at the top of the list. Only the new rows should be announced to the RecyclerView.

Today the list has two ways to change as a whole. addAll appends the given articles to the end of articlesViewModels and then calls notifyDataSetChanged. reset clears the list and also calls notifyDataSetChanged. Nothing inserts at the front. So the only way to show newer articles above the existing ones is to rebuild the list. That causes a full redraw: every visible row is rebound and its view type is worked out again. It also costs the scroll position. ArticleListAdapter and HotArticleListAdapter only override the per-article update methods, so this gap is shared by both and belongs in the base class.

I want a public method that inserts a batch at index 0 and keeps the batch's own order. It should call notifyItemRangeInserted(0, articles.size()) instead of notifyDataSetChanged. With the range notification, the RecyclerView only creates and binds holders for the new positions and shifts the existing rows down. I could make addAll smarter at the same time, but its comment promises a full redraw, and callers may rely on that. So addAll stays exactly as it is, and the new method sits next to it as the front-end counterpart. A general insert-at-index method is more than the feed needs, and it would invite positions that drift out of step with the data.

An empty batch returns early, so the RecyclerView gets no zero-length notification. The method does not deduplicate, the same as addAll. If a caller passes articles already in the list, they show twice, and the doc comment should say so rather than hide it. getItemViewType and onBindViewHolder both read articlesViewModels by position. Because the data is inserted before the notification, those reads see the shifted list when the RecyclerView asks for the new rows. Placeholders behave as before. A reported, excluded or hidden-deleted article in the prepended batch still maps to ARTICLE_EMPTY, because that check lives in getItemViewType and does not care how the item got into the list.

Take an example: the list holds five articles and a caller prepends two. Today the caller's only route is reset followed by addAll of all seven, which fires notifyDataSetChanged twice and rebinds everything on screen. With the new method the list becomes the two new articles followed by the original five. The former first article moves to position 2. A single range insertion for positions 0 and 1 is reported. Prepending an empty list leaves the five rows untouched and notifies nothing.

The class header comment says the list is filled through addAll and cleared through reset, so it needs a mention of the new way in. A test should pin down three things. The order after prepending should be the new batch in the order given, then the old items. getItemCount should grow by the batch size. An empty batch should change neither the count nor the content.

@@ -4,8 +4,8 @@
  * ordinal back into a holder with its layout, and onBindViewHolder passes the item at that
  * position to the matching holder. Items that are reported or excluded, or deleted while the
  * preference hides deleted articles, collapse to an empty placeholder row. The list is filled
- * through addAll and cleared through reset, while subclasses implement the per-article update
- * methods.
+ * through addAll, which appends at the bottom, and prependAll, which inserts newer articles at
+ * the top, and cleared through reset, while subclasses implement the per-article update methods.
  */
 package com.obtazo.nemo.forum;
 
@@ -71,6 +71,20 @@
     public void addAll(List<T> articles) {
         this.articlesViewModels.addAll(articles);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer articles before the current first row, keeping their given order, and notifies
+     * only the inserted range so rows already on screen are not rebound. Like addAll it does not
+     * deduplicate; e.g. prepending two articles to a list of five gives seven rows, with the old
+     * first article now at position 2. An empty list changes nothing and notifies nothing.
+     */
+    public void prependAll(List<T> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        this.articlesViewModels.addAll(0, articles);
+        this.notifyItemRangeInserted(0, articles.size());
     }
 
     public void reset() {
